The history label in the chat list can end up under the wrong message or disappear. The boundary between older orders and the current one is searched for again only when the number of messages changes. Switching the decoration to another order leaves the label where the previous order put it, and reloading the conversation with the same number of messages can lose the label altogether. The label should follow the current order and the current list contents even when the count stays the same, without searching the whole list on every check.

The boundary is a cached bean, firstForeignMessage, and isForeignBoundary answers by comparing the bean at a position with it by identity. The only thing that triggers a new search is size != count. That makes the message count stand in for everything the search depends on, but the search really has two inputs: the beans in the list and the order id they are compared with. Either can change while the count stays put.

The order id is the plainer case. setOrderId assigns the field and does nothing else, and its own comment admits that the boundary waits for the next count change. ImConversationActivity calls it with the presenter's order id on a decoration it keeps in a field, so an existing instance can move to a new order. Take four messages with order ids A, A, B, B and current order B: the scan from the end stops at index 1. After setOrderId("A") with the same four messages, size and count are both 4, so index 1 stays the boundary, although the latest message of another order is now index 3. With the new condition the changed order forces a search, and index 3 is found.

The second case is a list whose beans are replaced without a change in length. If those four messages are reloaded as four new objects, the count is still 4, the cached bean is the old object, and no position compares equal to it, so the label vanishes. Under the new lines the newest bean differs from the remembered one, the search runs, and the new object at index 1 becomes the boundary. The same holds if one message drops off the front and another arrives at the end.

A replacement can also hit only the boundary entry, leaving the newest message alone. To catch that I remember the index the search stopped at and check that the cached bean still sits there. If index 1 in the example is swapped for a fresh object, that check fails and the search runs again. When there is no foreign message the index is -1 and the check is skipped, so a conversation that belongs wholly to one order does not rescan on every call.

The simplest cure would be to drop the cache and search on each call. I don't want that, because the check probably runs for every visible item during both measuring and drawing, and a long conversation of one order would be walked to its start each time. Comparing a count, a flag and two references costs a fixed amount per call. Comparing by message content instead of identity would need a stable message key, and nothing in this code establishes one.

There is a limit I accept. If a message strictly between the boundary and the newest one is swapped for one of another order, or a bean's order id is altered in place, none of the checks notices. Closing that gap means scanning again, and messages probably arrive at the end or get reloaded together, so the newest bean and the boundary entry cover the realistic changes.

In setOrderId I mark the boundary for a new search only when the id differs by TextUtils.equals, the comparison the search itself uses, so handing in the same order again costs nothing. The decoration holds no reference to the list view, so offsets already measured stay until the next layout. If an order switch is not followed by a data refresh, the label could briefly be painted in a gap sized for an ordinary item. The activity probably reloads the messages at that point, but that still has to be checked, and the method's comment should say so.

A test should pin the order switch on an unchanged list, a reload of equal length with new objects, and a swap of only the boundary bean. It should also cover a list with no foreign message, where no position is a boundary, and a later switch to another order on that same list, where the last message becomes one.

@@ -67,6 +67,14 @@
     private int length = (int) PilotApp.getInstance().getResources().getDimension(R.dimen.dd_dimen_80px);
     //上次记录的消息数量
     private int size;
+    //上次记录的最新一条消息
+    private MessageBean<BusinessData> lastMessage;
+    //订单变更后需要重新查找边界
+    private boolean boundaryDirty;
+    /**
+     * Index of firstForeignMessage in the data list when it was found, or -1 when there is none.
+     */
+    private int foreignPosition = -1;
     //最后一条不属于当前订单的消息
     private MessageBean<BusinessData> firstForeignMessage;
     //订单id
@@ -232,10 +240,14 @@
             return false;
         }
         int count = adapter.getCount();
-        // The cache is refreshed only when getCount differs from the last seen size, which starts
-        // at 0. Changes that keep the count reuse the earlier boundary.
-        if (size != count) {
+        List<MessageBean<BusinessData>> models = adapter.getDataList();
+        MessageBean<BusinessData> newest = models.isEmpty() ? null : models.get(models.size() - 1);
+        // The cache is refreshed when the count, the order, the newest message or the entry at the
+        // cached boundary has changed, so a reload of equal length is searched again.
+        if (size != count || boundaryDirty || newest != lastMessage || isBoundaryMoved(models)) {
             size = count;
+            boundaryDirty = false;
+            lastMessage = newest;
             refreshBoundaryMessage();
         }
         // Compared by identity, so only the exact cached bean marks the boundary. With no foreign
@@ -260,17 +272,34 @@
             MessageBean<BusinessData> bean = models.get(i);
             if (!TextUtils.equals(bean.data.orderId, orderId)) {
                 firstForeignMessage = bean;
+                foreignPosition = i;
                 return;
             }
         }
         firstForeignMessage = null;
-    }
-
-    /**
-     * Changes the order used for comparison; the cached boundary is recomputed only at the next
-     * count change that isForeignBoundary sees.
+        foreignPosition = -1;
+    }
+
+    /**
+     * 已缓存的边界消息是否已不在原来的位置
+     */
+    private boolean isBoundaryMoved(List<MessageBean<BusinessData>> models) {
+        if (foreignPosition < 0) {
+            return false;
+        }
+        return foreignPosition >= models.size()
+                || models.get(foreignPosition) != firstForeignMessage;
+    }
+
+    /**
+     * Changes the order used for comparison. A different order makes isForeignBoundary search for
+     * the boundary again at its next call; item offsets already measured stay as they are until
+     * the list is laid out again.
      */
     public void setOrderId(String orderId) {
+        if (!TextUtils.equals(this.orderId, orderId)) {
+            boundaryDirty = true;
+        }
         this.orderId = orderId;
     }
 }
